The tnm: URL tests only ever put one servlet configuration, file.cfg, into a servlet path, and only read tiny files of a few bytes. So nothing checks that the Servlet query really chooses between several configurations in the same servlet path. Nothing checks that a request keeps returning the right one after another was used. Nothing checks that a file larger than a single read arrives complete, and arrives complete again on a second request. Please cover these cases. Setting up a host also repeats the same three lines wherever it is needed; the tests would read better without that.

The two existing tests show the shape of a tnm: request. A host name maps, through a key made of PREFIX_PROPERTIES plus the host, to a properties file. That file's ServletPath names a cfg directory. The query value of Servlet picks the configuration stored as that name plus ".cfg". storeFileServlet writes a layout whose ACTUALIZE event sends FINALIZEFILE with a file name, and the file is looked up in the parent of the servlet path. In both tests the configuration is always called file.cfg, and the query is always Servlet=file. The payloads are "the content" and "from first" or "from second".

That leaves two parts of the handler untested. The first is choosing a configuration by name. With only one .cfg file per directory, code that ignored the query and loaded whatever it found first would still pass. The second is moving the content itself. A dozen bytes fit into any buffer, so a connection that returned only its first chunk, or broke after one use, would also pass.

I add one test for each. The first creates a host "several" with alpha.cfg sending alpha.txt and beta.cfg sending beta.txt, both beside the cfg directory. It reads Servlet=alpha, then Servlet=beta, then Servlet=alpha again. Under the query rule in the first test's comment, the answers must be "answer of alpha", "answer of beta" and "answer of alpha". The third read matters: a handler that kept the first loaded servlet for later requests would answer "answer of alpha" to the second read and fail there. One that kept the last loaded would fail on the third read. Today no test distinguishes any of these, because only Servlet=file exists.

The second test writes 20000 lines of the form "line i" plus a newline into big.txt, from "line 0" up to "line 19999". That makes a couple of hundred kilobytes, far beyond any single read. It reads the same URL twice and compares each result with the whole string. A truncated stream, or a second connection that returned nothing, shows up as a mismatch. The text is plain ASCII, so decoding through new String with the platform charset gives exactly what Files.writeString stored. Files.writeString takes the StringBuilder as a CharSequence directly.

Both new tests need the same setup the per-host test already does inline: create host/cfg, write host/host.properties with ServletPath pointing there, and register it in Tools.properties. I pull that into a helper, configureHost, which returns the cfg directory. The per-host test then calls it in its loop, with the same paths as before: dir/first/cfg, dir/first/host.properties, dir/first/data.txt. Its mapping from mcontentservlet to content via PREFIX_SERVLETS stays inline, because it is specific to that test. The first test keeps its layout directly under the temp directory, so I leave it alone rather than force it into the host/ shape.

Each test repeats the same try-with-resources around openStream followed by new String(in.readAllBytes()), and the new tests need five more reads. A small read helper takes that over. The per-host test uses it too, with the same expected strings, so no assertion there is loosened. Each call still opens a fresh URL connection and closes its stream, which is what the repeated reads in the new tests rely on.

I considered a test that replaces a configuration between two requests and expects the new file. That assumes the handler does not cache loaded layouts, and nothing in these lines tells me that, so I leave it out. Different names within one request sequence test the selection without depending on caching either way.

Some details need care. Every test sets java.protocol.handler.pkgs itself, because the test order is not fixed and the first tnm: URL created in the JVM decides the handler. The host names "several" and "large" differ from "files", "first" and "second". Tools.properties is shared across tests, and reusing a host name would let one test's registration point into another test's temp directory. Each test keeps the @Timeout(30) the others have, so a hanging connection on the large file fails instead of blocking the run.

The header comment gets two sentences. They say that a servlet path can hold several configurations chosen by the Servlet query, and that the whole file must arrive on every request. With that, the comment describes all four tests, not just the first. No other code depends on this class, and the names it uses from the main sources are unchanged.

@@ -4,6 +4,8 @@
  * directory of servlet configurations. storeFileServlet writes one such configuration: an
  * MSContainer whose ACTUALIZE event sends FINALIZEFILE with the file name as extra data. Opening
  * the URL must return the content of that file, which lies in the parent of the servlet path.
+ * A servlet path may hold several configurations; the Servlet query chooses which one answers,
+ * and every request must deliver the whole file however large it is.
  */
 package com.talsatra.common.net.tnm;
 
@@ -50,9 +52,7 @@
     void eachConfiguredHostUsesItsOwnServletPath(@TempDir Path dir) throws Exception {
         System.setProperty("java.protocol.handler.pkgs", "com.talsatra.common.net");
         for (String host : new String[] {"first", "second"}) {
-            Path home = Files.createDirectories(dir.resolve(host + "/cfg"));
-            Files.writeString(dir.resolve(host + "/host.properties"), "ServletPath=" + home + "\n");
-            Tools.properties.setProperty(TnmURLConnection.PREFIX_PROPERTIES + host, dir.resolve(host + "/host.properties").toString());
+            Path home = configureHost(dir, host);
             // The URL below uses the path "content" instead of "mcontentservlet". This per-host
             // property links the two names.
             Tools.properties.setProperty(TnmURLConnection.PREFIX_SERVLETS + host + ".mcontentservlet", "content");
@@ -62,9 +62,40 @@
         // Reading starts only after both hosts are configured, so each request must pick its own
         // host's servlet path from two entries.
         for (String host : new String[] {"first", "second"}) {
-            try (InputStream in = new URL("tnm://" + host + "/content?Servlet=file").openStream()) {
-                assertEquals("from " + host, new String(in.readAllBytes()));
-            }
+            assertEquals("from " + host, read("tnm://" + host + "/content?Servlet=file"));
+        }
+    }
+
+    @Test
+    @Timeout(30)
+    void servletQueryChoosesAmongConfigurationsInOneServletPath(@TempDir Path dir) throws Exception {
+        System.setProperty("java.protocol.handler.pkgs", "com.talsatra.common.net");
+        Path home = configureHost(dir, "several");
+        for (String name : new String[] {"alpha", "beta"}) {
+            Files.writeString(dir.resolve("several/" + name + ".txt"), "answer of " + name);
+            storeFileServlet(home.resolve(name + ".cfg"), name + ".txt");
+        }
+        // Asking for alpha again after beta shows that neither the first nor the last servlet
+        // loaded answers every later request.
+        assertEquals("answer of alpha", read("tnm://several/mcontentservlet?Servlet=alpha"));
+        assertEquals("answer of beta", read("tnm://several/mcontentservlet?Servlet=beta"));
+        assertEquals("answer of alpha", read("tnm://several/mcontentservlet?Servlet=alpha"));
+    }
+
+    @Test
+    @Timeout(30)
+    void largeFileArrivesWholeOnEveryRequest(@TempDir Path dir) throws Exception {
+        System.setProperty("java.protocol.handler.pkgs", "com.talsatra.common.net");
+        Path home = configureHost(dir, "large");
+        // Many lines, so the content is far larger than a single read buffer.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            content.append("line ").append(i).append('\n');
+        }
+        Files.writeString(dir.resolve("large/big.txt"), content);
+        storeFileServlet(home.resolve("file.cfg"), "big.txt");
+        for (int round = 0; round < 2; round++) {
+            assertEquals(content.toString(), read("tnm://large/mcontentservlet?Servlet=file"));
         }
     }
 
@@ -84,4 +115,19 @@
         conf.put("RawLayout", servlet);
         conf.storeConfiguration(cfg.toString());
     }
+
+    /** Writes the properties file of a host under root/host, registers it and returns its servlet path root/host/cfg. */
+    private static Path configureHost(Path root, String host) throws Exception {
+        Path home = Files.createDirectories(root.resolve(host + "/cfg"));
+        Files.writeString(root.resolve(host + "/host.properties"), "ServletPath=" + home + "\n");
+        Tools.properties.setProperty(TnmURLConnection.PREFIX_PROPERTIES + host, root.resolve(host + "/host.properties").toString());
+        return home;
+    }
+
+    /** Opens the URL and returns everything it delivers as a string. */
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
